The main menu builds its controls with a lot of repeated code. The three image buttons repeat the same two-drawable construction, and the two icon toggles repeat the same style block. The Play handler disables and fades each of the five controls one by one, with the fade length written out five times. The screen switch is only correct while all five literals happen to agree. I want the menu to behave exactly as it does now: same controls, same looks, same 0.5 s fade, same switch to the game. The fade length should live in one place, and adding a control should not mean copying blocks.

The constructor builds playButton, moreButton and scoreButton the same way. Each is a new ImageButton whose two arguments are each wrapped in a new TextureRegionDrawable, and only the sprite pair differs. The two checkboxes repeat the pattern at a larger scale. Each builds a CheckBox.CheckBoxStyle from an off sprite and an on sprite plus Assets.arialBlackFont and Color.BLACK, then a CheckBox with empty text. None of these blocks is wrong. They are just copies, and the comment explaining the off-before-on order sits above only the music one.

The Play listener is the part that worries me. It runs setTouchable(Touchable.disabled) on five named fields. It then adds Actions.fadeOut(0.5f) to four of them and a sequence of fadeOut(0.5f) plus the screen-switch Runnable to soundBox. The comment there admits the problem: the switch happens after the fades only because every fade is 0.5 s, so changing one literal quietly changes the timing. Adding a sixth control also means remembering two separate lines for it.

I want to keep everything a caller can observe. Game constructs MenuScreen with (this, false) and (Game.this, true), and a test obtains one via menu(), so the constructor signature and the package-private field names stay as they are. The fields are still assigned in the same order. The click listeners still refer to the fields at click time, so the existing note about relying on construction having finished still holds.

For the buttons, a private static factory taking two TextureRegion arguments is enough. TextureRegionDrawable's constructor takes a TextureRegion, so whatever concrete type the Assets sprites have must be a TextureRegion or a subclass of it, and the factory accepts them unchanged. The checkboxes get a matching factory that returns the finished CheckBox. The off-before-on comment moves onto it, so it now covers both toggles. Each call still builds its own style object, as today. That needs one new import for TextureRegion.

In the Play handler I want a single loop over an array of the five controls, in the current field order: playButton, moreButton, scoreButton, musicBox, soundBox. Each control is made untouchable and gets a fadeOut of one shared duration. That needs an import for Actor, since the array mixes ImageButton and CheckBox. The order of addAction calls across different actors never mattered, because the stage acts each child independently.

The switch itself is the one design choice. One option is to keep the special case and skip soundBox in the loop. That leaves the fade-and-switch coupling exactly where it is. Instead I give soundBox both the ordinary fade from the loop and a separate sequence of Actions.delay(FADE_DURATION) followed by the run. Both read the same constant, so they can no longer drift apart. The switch also no longer depends on soundBox's fade in particular. I considered hanging the delay on the stage root instead, but that relies on BaseScreen details I would rather not assume. An action on an actor that is already acted every frame is the safer choice. The constant is 0.5f, the value every fade already uses.

Timing should be identical frame for frame. Take a steady 1/60 s delta. Today fadeOut completes on the first act where its accumulated time reaches 0.5. The SequenceAction then advances its index and returns false, so the Runnable runs on the following act. With the new lines, the delay reaches 0.5 on that same act and the Runnable again runs one act later. With a single large delta of 0.6 s, both versions finish the fade or delay on the first act and switch on the next. The fadeOut from the loop runs in parallel on soundBox, so its alpha follows the same curve as before.

There are a few edge cases. A second tap during the fade still cannot re-enter the handler, because each control's touch is disabled before its own action is queued, as now. The Settings resets and the click sound are untouched and still happen first. super.clicked is still called last. The music and sound toggle listeners are not involved beyond how their boxes are built. Their setChecked calls and starting states from Settings.musicEnabled and Settings.soundEnabled stay as they are.

Several comments have to follow the code. The file header says the soundBox fade finishes by switching screens. It will instead say that a delay as long as the fade does. The comment inside the handler mentions "the 0.5 s fade", which I generalise to the fade since the number now lives on the constant. The comment about only soundBox's fade carrying the switch gets replaced by one explaining the delay. Color and TextureRegionDrawable are still used inside the factories, so no import goes away.

A test worth having would start from the menu() helper. It would click Play and check that all five controls report Touchable.disabled straight away. It would then act the stage by 0.5 s and one more small step and check that the game screen was requested. It should also confirm that the screen is not requested after acting by less than 0.5 s. Checking that each checkbox's initial checked state still mirrors its Settings flag would guard the toggle factory as well.

@@ -1,10 +1,10 @@
 /*
  * Main menu: the constructor shows the launcher's ad, starts the background music, and builds the
  * title, three image buttons and two icon-only checkboxes, all on the stage. Play resets the run
- * counters, disables the controls and fades them out, and the soundBox fade finishes by switching
- * to the game screen. The music and sound checkboxes flip their Settings flag and save it at once.
- * Touch down, up and drag are forwarded to the stage so the ClickListeners fire. Escape or Back
- * hands the stage to game.leaveScreen.
+ * counters, disables the controls and fades them out together, and a delay as long as the fade
+ * finishes by switching to the game screen. The music and sound checkboxes flip their Settings flag
+ * and save it at once. Touch down, up and drag are forwarded to the stage so the ClickListeners fire.
+ * Escape or Back hands the stage to game.leaveScreen.
  */
 package com.px4.scene;
 
@@ -12,6 +12,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,10 +44,7 @@
         game.launcher.setAdVisible(true);
         Assets.playMusic(Assets.backgroundMusic, 0.23f);
         title = SharedPools.obtainImage(Assets.back1Sprite);
-        playButton = new ImageButton(
-            new TextureRegionDrawable(Assets.btnPlaySprite), 
-            new TextureRegionDrawable(Assets.btnPlayPressedSprite)
-        );
+        playButton = createButton(Assets.btnPlaySprite, Assets.btnPlayPressedSprite);
         // The listener uses moreButton, scoreButton, musicBox and soundBox, which are assigned
         // later in this constructor; it relies on no click arriving before construction ends.
         playButton.addListener(new ClickListener() {
@@ -58,21 +57,16 @@
                 Settings.round = 1;
                 Settings.totalScore = 0;
                 // Disabling touch right away stops a second tap from re-running this handler, or
-                // any other control from firing, during the 0.5 s fade.
-                playButton.setTouchable(Touchable.disabled);
-                moreButton.setTouchable(Touchable.disabled);
-                scoreButton.setTouchable(Touchable.disabled);
-                musicBox.setTouchable(Touchable.disabled);
-                soundBox.setTouchable(Touchable.disabled);
-                playButton.addAction(Actions.fadeOut(0.5f));
-                scoreButton.addAction(Actions.fadeOut(0.5f));
-                moreButton.addAction(Actions.fadeOut(0.5f));
-                musicBox.addAction(Actions.fadeOut(0.5f));
-                // Only soundBox's fade carries the screen switch; it works because every fade
-                // lasts 0.5 s, so changing one duration changes when the switch happens relative
-                // to the others.
+                // any other control from firing, during the fade.
+                Actor[] controls = { playButton, moreButton, scoreButton, musicBox, soundBox };
+                for (Actor control : controls) {
+                    control.setTouchable(Touchable.disabled);
+                    control.addAction(Actions.fadeOut(FADE_DURATION));
+                }
+                // The switch waits out the same FADE_DURATION on its own, so it follows the fades
+                // whichever control carries it.
                 soundBox.addAction(Actions.sequence(
-                    Actions.fadeOut(0.5f),
+                    Actions.delay(FADE_DURATION),
                     Actions.run(new Runnable() {
                         public void run() {
                             game.setScreen(Game.ScreenType.GAME);
@@ -82,14 +76,8 @@
                 super.clicked(event, x, y);
             }
         });
-        moreButton = new ImageButton(
-            new TextureRegionDrawable(Assets.btnMoreSprite), 
-            new TextureRegionDrawable(Assets.btnMorePressedSprite)
-         );
-        scoreButton = new ImageButton(
-            new TextureRegionDrawable(Assets.btnScoreSprite), 
-            new TextureRegionDrawable(Assets.btnScorePressedSprite)
-        );
+        moreButton = createButton(Assets.btnMoreSprite, Assets.btnMorePressedSprite);
+        scoreButton = createButton(Assets.btnScoreSprite, Assets.btnScorePressedSprite);
         moreButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.buttonSound, 0.7f);
@@ -114,14 +102,7 @@
         moreButton.setPosition(playButton.getX(), Settings.screenHeight / 2 - moreButton.getHeight() / 2f);
         scoreButton.setPosition(playButton.getX(), Settings.screenHeight / 2 - scoreButton.getHeight() * 2);
         
-        // CheckBoxStyle takes the unchecked drawable first, so the off sprite shows when
-        // unchecked; the empty label text leaves only the icon visible.
-        CheckBox.CheckBoxStyle musicBoxStyle = new CheckBox.CheckBoxStyle(
-            new TextureRegionDrawable(Assets.musicOffSprite), 
-            new TextureRegionDrawable(Assets.musicOnSprite), 
-            Assets.arialBlackFont, Color.BLACK
-        );
-        musicBox = new CheckBox("", musicBoxStyle);
+        musicBox = createIconBox(Assets.musicOffSprite, Assets.musicOnSprite);
         
         // The starting state comes from the stored Settings flag, not from the music actually
         // playing.
@@ -146,13 +127,7 @@
             }
         });
         
-        CheckBox.CheckBoxStyle soundBoxStyle = new CheckBox.CheckBoxStyle(
-            new TextureRegionDrawable(Assets.soundOffSprite), 
-            new TextureRegionDrawable(Assets.soundOnSprite), 
-            Assets.arialBlackFont, Color.BLACK
-        );
-        
-        soundBox = new CheckBox("", soundBoxStyle);
+        soundBox = createIconBox(Assets.soundOffSprite, Assets.soundOnSprite);
         soundBox.setChecked(Settings.soundEnabled);
         soundBox.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -237,5 +212,28 @@
     public boolean mouseMoved(int screenX, int screenY) {
         return false;
     }
+
+    /** Length in seconds of the fade that hides the menu controls when Play is pressed. */
+    private static final float FADE_DURATION = 0.5f;
+
+    /**
+     * Builds an image button that shows up when idle and down while pressed.
+     */
+    private static ImageButton createButton(TextureRegion up, TextureRegion down) {
+        return new ImageButton(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
+    }
+
+    /**
+     * Builds an icon-only toggle. CheckBoxStyle takes the unchecked drawable first, so the off
+     * sprite shows when unchecked; the empty label text leaves only the icon visible.
+     */
+    private static CheckBox createIconBox(TextureRegion off, TextureRegion on) {
+        CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle(
+            new TextureRegionDrawable(off), 
+            new TextureRegionDrawable(on), 
+            Assets.arialBlackFont, Color.BLACK
+        );
+        return new CheckBox("", style);
+    }
     
 }
